The PDF reader forgets where the user was. Every successful load opens the book at its first page, even when the same book was left halfway a moment ago because the user looked at another one, or when the app has been restarted since. For a longer preview that means paging forward again each time. A book should reopen at the page where it was last left, also after the app has been closed. Books never opened before still start at the first page, and a position that no longer fits the document must not break the reader.

The success branch of loadPdf writes the new file, the page count and currentPageIndex = 0 into the state in one go. The zero is a constant, so whatever the user did in this book earlier has no influence on where it opens. The three page methods change currentPageIndex in the same state object and nothing else. That index is the only record of the reading position, and the next successful load overwrites it.

Take a book of 12 pages that the user leaves at index 7, the eighth page, to open another one. Under the present lines, coming back loads the file again and sets the index to 0, so the user has to page forward seven times. With the new lines the 7 is kept when the page is reached, and the later load puts 7 into the state together with the total of 12. A book with no kept position still yields 0.

The first choice is where to keep the position. A map in the view model would cover switching between books, since the instance probably lives as long as the activity that asks for it. It would be lost with the process, though, and a reader is exactly the sort of screen that people leave and return to the next day. SharedPreferences is part of the platform, needs no new dependency and fits one small number per book, so I use that.

The page methods take no Context, and I don't want to change their signatures, because the screen probably calls them as they are. loadPdf does receive a Context, and no page can be turned usefully before a load, so loadPdf is the natural moment to obtain the preferences and hold them in a field. I go through applicationContext, so that this field does not keep the screen's own context alive. Before the first load the field is null and nothing is written.

The key is the slug itself and not its hash. Two slugs can share a hash code, and then one book would open at the other's page. Preferences accept any string as a key, so there is nothing to gain from shortening it. The preferences file has its own name and holds nothing but these positions, so a slug cannot clash with some unrelated setting.

Writing happens whenever a page change is accepted, and not when the reader is left. The view model gets no reliable signal that the user is leaving, and a process can end without one. apply updates the values in memory at once and sends the disk write to the background, so a page turn does not wait for storage. Quick swiping through a document produces many small calls, which that mechanism is made for.

Today each page method carries its own bounds test and its own state update. If all three have to record the position too, the same pair of steps would stand in three places and could drift apart. I prefer one private moveToPage that checks the target, updates the state and records the page. onNextPage asks for the current index plus one, onPreviousPage for the current index minus one, and onPageSelected passes its argument through.

The limits have to stay as they are. With 3 pages and index 2, the present test 2 < 2 fails and the page stays; in the new form the target 3 lies outside 0..<3 and is refused. From index 0, going back asks for -1, which is refused as well. With a total of 0 the range is empty, so no target passes, just as 0 < -1 fails now. onPageSelected already uses that same range.

The subtle case is a page turn while a different book is loading. loadPdf puts the new slug into the state at once, but totalPages only gets its new value in the success branch. For that time the state combines the new slug with the old page total. If moveToPage recorded blindly, a tap in that window would store the old book's page under the new book's name. The file is cleared when a load begins, so I record only when pdfFile is set. The same test covers a load that ended in an error.

A kept position can outlive the document it was taken from. If a preview had 12 pages and is later replaced by one with 8, a kept index of 11 would point past the end, and the screen would probably ask the renderer for a page that is not there. So the read takes the fresh page count and brings the value into 0 to pageCount minus 1; 11 becomes 7, the new last page. That branch runs only when the count is above zero, so the range is never empty.

Page 0 needs no entry, because a missing entry means the first page anyway. Going back to the start therefore removes the key, and the preferences grow only with books that are really in progress. I considered also forgetting a book on its last page, but the view model can't tell a finished reader from one who is still studying that page. Reopening there is the literal meaning of returning to where one left, so I keep it.

The first read from a preferences file may block until it has been loaded from disk. I do the read on the IO dispatcher inside the load, after the page count is known, where a short wait costs nothing. The page is settled before the state is updated, so file, total and start page still arrive together. The screen never sees the book open at the first page and then jump.

The screen calls loadPdf with the context, slug, URL and title, and retry with the context; both keep their signatures, so those calls stay as they are. What a caller notices is that currentPageIndex after a successful load may be something other than 0. If the screen uses a pager, it still has to be checked that it starts from this index. A pager that begins at 0 and reports that page back through onPageSelected would erase the position.

A test should load a book with several pages, move to a middle page, load a second book and return, and expect the middle index. A second view model over the same preferences should give the same result, which pins the survival across a restart. Further cases are a kept index beyond a shorter document, which must land on the last page, a return to page 0, which must leave no entry, and a page turn during a pending load, which must leave the incoming book's position untouched. The bounds at both ends deserve a check too, since the three methods now share one test.

@@ -3,13 +3,15 @@
  * the file and page navigation through one StateFlow. loadPdf sets a loading state, cancels any
  * earlier job, fetches a stream from the repository, writes it to a cache file on the IO
  * dispatcher while updating progress, and then counts pages with PdfRenderer. A failure at any
- * stage ends with isLoading false and an error message. The page methods only move
- * currentPageIndex within 0 to totalPages minus 1, and retry reruns loadPdf with the slug, URL and
- * title kept in state.
+ * stage ends with isLoading false and an error message. The page methods move currentPageIndex
+ * within 0 to totalPages minus 1 and remember the page reached for the open book, so that a later
+ * load of the same slug opens there, also after a restart of the app. retry reruns loadPdf with
+ * the slug, URL and title kept in state.
  */
 package com.example.ui.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Remembered pages, one Int per book with the slug as key. It is null until the first load,
+     * because the page methods get no Context of their own.
+     */
+    private var pagePositions: SharedPreferences? = null
+
+    private companion object {
+        // This preferences file holds page positions only, so a slug can't clash with a setting.
+        const val POSITIONS_PREFS_NAME = "pdf_reader_positions"
+    }
+
     fun loadPdf(context: Context, slug: String, previewUrl: String?, title: String?) {
         // A blank slug returns with state untouched, so no loading flag and no error appear.
         if (slug.isBlank()) return
@@ -52,6 +65,11 @@
             // here and restarts the download.
             return
         }
+
+        // The application context is used, so the field does not keep the screen's context alive.
+        val positions = context.applicationContext
+            .getSharedPreferences(POSITIONS_PREFS_NAME, Context.MODE_PRIVATE)
+        pagePositions = positions
 
         // State is set before the coroutine starts, so the loading flag shows at once and any
         // earlier error and earlier book's file are cleared.
@@ -139,12 +157,18 @@
                         }
 
                         if (pageCount > 0) {
-                            // A successful load always starts at the first page.
+                            // Read on the IO dispatcher, because the first access to the
+                            // preferences may wait for the disk.
+                            val startPage = withContext(Dispatchers.IO) {
+                                rememberedPage(positions, slug, pageCount)
+                            }
+                            // The book opens where it was left, or at the first page when no
+                            // position is known.
                             _uiState.update { it.copy(
                                 isLoading = false,
                                 pdfFile = tempFile,
                                 totalPages = pageCount,
-                                currentPageIndex = 0
+                                currentPageIndex = startPage
                             ) }
                         } else {
                             // pdfFile stays null here, because it was cleared before the load
@@ -173,28 +197,54 @@
     }
 
     fun onNextPage() {
-        val state = _uiState.value
-        // With 3 pages, index 2 is the last page and 2 < 2 fails. With 0 pages the test 0 < -1
-        // fails, so nothing moves before a load.
-        if (state.currentPageIndex < state.totalPages - 1) {
-            _uiState.update { it.copy(currentPageIndex = state.currentPageIndex + 1) }
-        }
+        // With 3 pages, index 2 is the last page and moveToPage refuses 3. With 0 pages it
+        // refuses every index, so nothing moves before a load.
+        moveToPage(_uiState.value.currentPageIndex + 1)
     }
 
     fun onPreviousPage() {
-        val state = _uiState.value
-        if (state.currentPageIndex > 0) {
-            _uiState.update { it.copy(currentPageIndex = state.currentPageIndex - 1) }
-        }
+        // From the first page this asks for -1, which moveToPage refuses.
+        moveToPage(_uiState.value.currentPageIndex - 1)
     }
 
     fun onPageSelected(pageIndex: Int) {
+        moveToPage(pageIndex)
+    }
+
+    /**
+     * Shows the given page and remembers it for the open book. An index outside the document is
+     * ignored.
+     */
+    private fun moveToPage(pageIndex: Int) {
         val state = _uiState.value
         // The range excludes totalPages, so an index equal to the page count is ignored.
-        if (pageIndex in 0..<state.totalPages) {
-            _uiState.update { it.copy(currentPageIndex = pageIndex) }
-        }
-    }
+        if (pageIndex !in 0..<state.totalPages) return
+
+        _uiState.update { it.copy(currentPageIndex = pageIndex) }
+        // While another book loads, slug is already the new one but totalPages is still the old
+        // one. pdfFile is null then, so no page is stored under the wrong book.
+        if (state.pdfFile != null) {
+            rememberPage(state.slug, pageIndex)
+        }
+    }
+
+    private fun rememberPage(slug: String, pageIndex: Int) {
+        val editor = pagePositions?.edit() ?: return
+        // A missing entry already means the first page, so page 0 is not stored.
+        if (pageIndex > 0) {
+            editor.putInt(slug, pageIndex)
+        } else {
+            editor.remove(slug)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Expects a pageCount above zero. A position beyond the end, left from a longer version of
+     * the document, gives the last page.
+     */
+    private fun rememberedPage(positions: SharedPreferences, slug: String, pageCount: Int): Int =
+        positions.getInt(slug, 0).coerceIn(0, pageCount - 1)
 
     fun retry(context: Context) {
         val state = _uiState.value
